On the status screen, picks of household members and emergency contacts do not survive a refresh of the lists. Once a list is delivered again, a picked person counts as unselected, although the old pick is still stored. Tapping that person then stores a second pick for the same address instead of clearing the first, and someone who has left the list stays picked. Picks should follow the person and address into the refreshed list, and picks missing from it should go. Picks made for the other channel, email or phone, should stay. Otherwise a status may reach the wrong people.

The view model keeps the user's picks in two public sets, `selectedHouseholdStatusItems` and `selectedEmergencyContactsStatusItems`. Both are a `HashSet<StatusItem>`, so membership is decided by data-class equality. The comment above them says that this equality includes the generated id. Two items are therefore equal only if they are the same generated item, whatever their name and address say.

That is harmless as long as one list lives for the whole visit. However, each load call builds a new `MediatorLiveData`, and each emission replaces the whole list with freshly built items. Every fresh item has a new random id. The sets are not touched when this happens, so they go on holding items that no longer occur in any list on display.

Take a household member named "Mom" with the number "5550101". The first emission yields an item with id A, and the user taps it, so the set holds A. A second emission yields an item with id B and the same name and number. Under the present lines `contains(B)` is false. The next tap goes to the `add` branch, and the set then holds both A and B, which are two picks for one number. No tap on the new list can ever remove A.

With the new lines, the second emission first swaps A for B in the set and only then assigns `data.value`. The set holds exactly B, `contains(B)` is true, and the next tap removes it. The user gets the toggle that the click handler is meant to provide.

The direct cause is the id in the equality, so changing `StatusItem` itself is an obvious candidate. I decide against it. The class is used outside this view model, probably by the list adapter, and something there may rely on the id to tell rows apart. It would also merge two rows with identical fields into one set entry, which the present code does not do.

Another option is to make the click handlers compare by name and address. That would mend the tap, but anything that asks the public sets whether a fresh item is selected would still be told no. It would also go wrong with two identical rows, because a tap on the second would clear the first. Bringing the sets up to date when the list changes solves the problem at its source, and the handlers can keep their plain `contains`, `remove` and `add`.

So I want one private function, `refreshSelection`, which both loaders call with their own set, the new `statuses` and the `shareViaEmail` flag. It looks for a fresh item for every pick and rebuilds the content of the set from the results. The sets are public `val` properties, so I keep the same `HashSet` instances and refill them. `StatusFragment` receives this view model by injection and probably reads the sets directly, and any reference it holds stays valid.

A fresh item matches a pick when `name`, `email` and `phoneNumber` are all equal. The address alone is not enough, because two members of a household can share a landline, and a pick for one could then move to the other. The name alone is not enough either, since one person can have several addresses with a row for each. I leave out `image` and `description`, because a new photo or a changed role does not change who receives the status. The pick simply takes over the fresh item with its current photo and text.

A consequence of this rule is that a renamed person, or one whose number was corrected, no longer matches and loses the pick. I accept that. The row then shows something the user has not confirmed, and asking for one more tap is safer than guessing that it is the same person.

A pick without a match needs more care, because there are two reasons for it. Either the entry has gone from the list, or the pick was made for the other channel. If the user picks "5550101" and the list is then loaded with `shareViaEmail` set to true, no item in the new list carries a phone number. Dropping the pick there would discard it merely because the mode was switched, whereas today it stays in the set. `hasAddressFor` therefore checks whether the pick has an address of the kind just loaded. If it has one and still finds no match, the entry is gone and the pick goes. If it has none, the pick is kept as it is.

I test for a match before I test the channel. An address that happens to be blank would otherwise look like a pick of the other channel, and the old item would be kept even though a fresh counterpart exists. For the address check I use `isNullOrBlank`, which works whether an unset address is null or an empty string.

Identical rows are the last edge case. If the same number is entered twice for one person, there are two items that differ only in their id, and both can be picked. Each match is taken out of the `unclaimed` list, so the second pick finds the second item and both picks survive. If only one of the two was picked, the pick may land on the other one after a refresh. Both stand for the same name and number, so the recipients are unchanged.

The order of the two steps in the loaders matters. Assigning `data.value` can run the observers at once, and an observer that draws check marks or enables a button from the set must find it up to date. The refresh therefore comes before the assignment in both places. Whether the fragment really redraws its check marks from these sets still has to be checked, since an adapter with its own selection state would need to read them too. The comments that describe the mismatch between loads as a given also have to change, because the sets now follow the latest list.

A test should feed a loader two successful results with the same household, pick the item from the first and assert that the set contains exactly the item from the second, and that a tap on it empties the set. Further cases should cover a contact missing from the second result, a phone pick that survives an email load, two picked rows with identical fields, and two people who share a number. The same checks belong on the emergency contacts, where a changed role should alter the description of the pick but not lose it. An observer that reads the set during the emission would pin down the order.

@@ -3,8 +3,9 @@
  * email address or mobile number depending on shareViaEmail, and keeps the user's picks in two
  * sets. Each load call builds a new MediatorLiveData that listens to the repository source and
  * emits only on Success results. Click handlers toggle items in the matching set. Because
- * StatusItem equality includes its random id, an item produced by a later load does not match one
- * selected from an earlier load, even with identical fields.
+ * StatusItem equality includes its random id, an item produced by a later emission never equals one
+ * selected from an earlier emission. Before a new list is emitted, the picks are therefore moved
+ * onto its items by name and address, and picks whose entry is gone are dropped.
  */
 package com.pribelia.ui.makeyourplan.status
 
@@ -23,11 +24,16 @@
 ) : BaseViewModel() {
 
     /**
-     * HashSet membership uses data-class equality, which includes the generated id.
+     * HashSet membership uses data-class equality, which includes the generated id. Each emission
+     * of a list updates the matching set, so its picks are items of the latest list. Picks made for
+     * the other channel (email or phone) stay as they were.
      */
     val selectedHouseholdStatusItems = HashSet<StatusItem>()
     val selectedEmergencyContactsStatusItems = HashSet<StatusItem>()
 
+    /**
+     * Every emission also brings [selectedHouseholdStatusItems] up to date with the new list.
+     */
     fun loadHouseholds(shareViaEmail: Boolean = false): LiveData<List<StatusItem>> {
 
         val data = MediatorLiveData<List<StatusItem>>()
@@ -70,6 +76,9 @@
                     }
                 }
 
+                // Done before the emission, so observers already find the updated picks.
+                refreshSelection(selectedHouseholdStatusItems, statuses, shareViaEmail)
+
                 // Each emission replaces the whole list rather than appending to it.
                 data.value = statuses
             }
@@ -78,6 +87,10 @@
         return data
     }
 
+    /**
+     * Every emission also brings [selectedEmergencyContactsStatusItems] up to date with the new
+     * list.
+     */
     fun loadEmergencyContacts(shareViaEmail: Boolean = false): LiveData<List<StatusItem>> {
 
         val data = MediatorLiveData<List<StatusItem>>()
@@ -119,6 +132,9 @@
                     }
                 }
 
+                // Same order as for households: picks first, then the list.
+                refreshSelection(selectedEmergencyContactsStatusItems, statuses, shareViaEmail)
+
                 data.value = statuses
             }
         }
@@ -147,4 +163,50 @@
 
         }
     }
+
+    /**
+     * Replaces each pick in [selected] with its counterpart in [statuses], the list about to be
+     * emitted. A pick for the loaded channel without a counterpart is dropped, because its entry no
+     * longer exists. A pick for the other channel is kept, because this list cannot contain it.
+     */
+    private fun refreshSelection(
+        selected: HashSet<StatusItem>,
+        statuses: List<StatusItem>,
+        shareViaEmail: Boolean
+    ) {
+        if (selected.isEmpty()) return
+
+        // Matched items leave this list, so two picks with identical fields get two items.
+        val unclaimed = statuses.toMutableList()
+        val refreshed = mutableListOf<StatusItem>()
+
+        for (pick in selected) {
+            val match = unclaimed.firstOrNull { it.isSameRecipientAs(pick) }
+            if (match != null) {
+                unclaimed.remove(match)
+                refreshed.add(match)
+            } else if (pick.hasAddressFor(shareViaEmail).not()) {
+                refreshed.add(pick)
+            }
+        }
+
+        selected.clear()
+        selected.addAll(refreshed)
+    }
+
+    /**
+     * Compares who is reached and how. The id, image and description are left out, since they can
+     * differ between two emissions for the same recipient.
+     */
+    private fun StatusItem.isSameRecipientAs(other: StatusItem): Boolean =
+        name == other.name &&
+            email == other.email &&
+            phoneNumber == other.phoneNumber
+
+    private fun StatusItem.hasAddressFor(shareViaEmail: Boolean): Boolean =
+        if (shareViaEmail) {
+            email.isNullOrBlank().not()
+        } else {
+            phoneNumber.isNullOrBlank().not()
+        }
 }
